Opening an app link does more work than it needs to before anything appears on screen. Comparing two version strings builds several regular expressions and temporary lists and strings for what are a few short numbers, and a part without digits costs a thrown exception as well. The installed version name is also fetched from the package manager every time it is wanted, although it cannot change while the app runs. Please make both cheap, so links respond sooner on slow devices. Every comparison must give the same result as today, including for odd or malformed versions.

The work here sits in two small helpers, `compareVersion` and `getAppVersionName`. Both probably run on the main thread while a link is being turned into a page or a prompt, so whatever they spend is time the user waits. Links reach this object from a link activity, from the scan screen and from messages, so I treat these helpers as part of the tap-to-page path and want them close to free.

`compareVersion` starts by compiling a regex for the dot, once for each argument, and splitting each string into a list that `dropLastWhile` then copies. Inside the loop, every part that exists compiles a second regex, `[^0-9]`, runs a replace to strip other characters, and parses the resulting string. None of the compiled patterns is kept, so the next round and the next call pay for them again.

Taking "2.10" against "2.9.1", the present code compiles two regexes for the splits. Round one compiles two more and finds 2 against 2. Round two compiles another two, finds 10 against 9, and returns 1. That is six compiled patterns, plus the lists and substrings, to compare two pairs of integers. The new code reads the same characters in place, sees 2 and 2, then 10 and 9, and returns 1 with no pattern, list or substring created.

The other cost is `getAppVersionName`, which calls `getPackageInfo` each time. That is a request to the package manager and may cross a process boundary, so it is probably the dearer of the two on a busy device. The answer describes the installed package, and installing an update ends the running process, so a name read once stays right for as long as this object lives.

The smallest fix for the comparison would be to hoist the two patterns into fields. That removes the compilation but keeps the split lists, the replaced strings and the exception for parts without digits. The grammar is only dots and digits, so a character scan is hardly longer than the regex version and removes all of it. I prefer to do that once rather than stop halfway.

The scan has to keep some behaviour that is easy to lose. The present code drops trailing empty parts, so "1.2." has two parts and not three. I get the same by first finding the index after the last character that is not a dot, and treating that as the end of the string. An empty string, or one made only of dots, then has an end of 0 and no parts, which matches the empty list that `dropLastWhile` leaves today.

An empty part in the middle is different from a missing one, and the distinction matters. For "1..3" against "1.2.3", today's second round calls `toInt` on an empty string, the outer catch sets both numbers to 0, and the loop moves on to 3 against 3, giving 0 overall. For "1." against "1.2", the first version has simply run out, so 0 is compared with 2 and the first is the smaller. The new loop keeps these apart: a position before the end is parsed, while a position at or beyond the end yields 0 without parsing.

Bad parts are also treated unevenly between the two sides, and I keep that as it is. If the first version's part cannot be read, the whole round counts as equal, whatever the second holds. If only the second version's part cannot be read, it becomes 0 and the first version's number still counts. So "1.rc.3" against "1.2.1" skips the middle round and returns 1 because 3 is above 1, while "1.2" against "1.rc" returns 1 because 2 is above 0. One could argue for a symmetrical rule, but that would change results and is a separate question.

To express this without exceptions I need a value that no valid part can take. Minus signs are stripped along with every other non-digit, so a parsed part is never negative and -1 is free to mean unreadable. The first version's -1 skips the round, and the second's is lifted to 0 before comparing. Today the same "rc" part raises a `NumberFormatException` that is caught straight away, and filling in its stack trace is wasted effort for an ordinary suffix.

Overflow needs care as well. `toInt` rejects a run of digits above `Int.MAX_VALUE`, so "99999999999" lands in the catch block today and counts as unreadable. Accumulating in an `Int` would wrap round silently and give some arbitrary number. I accumulate in a `Long` and give up as soon as the value passes `Int.MAX_VALUE`, so the `Long` itself cannot overflow either. Leading zeros stay harmless, since "0012" is still 12 both ways.

Digits must be matched as the literal range '0' to '9'. `Char.isDigit` also accepts digits from other scripts, which the `[^0-9]` pattern strips out today, so using it would change how such a string reads. With the explicit range, "3-beta" still reads as 3 and "1a2" still reads as 12, because the scan skips other characters and carries on with the digits it has.

For the version name, only a successful, non-null answer should be kept. The "0.0.0" returned from the catch block is a stand-in for a failed lookup, and holding on to it would turn one failure into a wrong answer for the rest of the process. A null `versionName` leaves the field null, so the next call asks again, just as it does now. The context passed in may differ between calls, but every caller runs inside this app, so the package name is probably always the same.

I leave the field without locking. If two threads ever arrive together before it is set, both ask the package manager and store equal strings, which costs one extra lookup and cannot give a wrong value. A `by lazy` property would be the usual alternative, but it has no access to the context argument and would also keep the fallback permanently. A plain nullable field follows what `invalidCouponDialog` already does here.

Tests should pin results rather than speed, since equivalence is where this could go wrong. I would run a table covering "2.10" against "2.9.1", "1.0" against "1.0.0", trailing dots, dots only, an empty middle part on each side, "rc" on each side, "3-beta" against "3", an oversized number on each side, and null on either side. Both helpers are private, so the table probably has to go through the link entry point or reflection. A separate case should check that a failed package lookup is followed by a fresh one on the next call.

@@ -6,6 +6,7 @@
  * step first looks at getTopActivity: with a live non-splash activity on top it acts at once,
  * otherwise it posts a sticky RxBus event so the main screen can act after it starts.
  * invalidCouponDialog keeps the last invalid-coupon dialog so its OK button can dismiss it.
+ * appVersionName keeps the installed version name after the first successful lookup.
  */
 package cn.sylato.link
 
@@ -41,10 +42,21 @@
     private const val TAG :String  = "HandleLinkUtil"
 
     /**
+     * Returned by parsePart for a part that is not a usable number; real parts are never negative.
+     */
+    private const val BAD_PART = -1
+
+    /**
      * Set when handleInvalidCoupon shows its dialog; the OK callback reads this field to dismiss
      * that dialog.
      */
     private var invalidCouponDialog: Dialog? = null
+
+    /**
+     * Installed version name, null until a lookup succeeds. An app update ends the process, so the
+     * value cannot go stale.
+     */
+    private var appVersionName: String? = null
 
     /**
      * Sticky payload posted when the web page cannot be opened yet; url already carries the
@@ -63,35 +75,24 @@
     private fun compareVersion(version1: String?, version2: String?): Int {
         if (version1 == null || version2 == null) return 0
 
-        /**
-         * Trailing empty parts are dropped, so "1.2." splits to ["1", "2"].
-         */
-        val v1parts = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        val v2parts = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-
-
-        val length = maxOf(v1parts.size, v2parts.size)
-
-        for (i in 0 until length) {
-            var num1: Int
-            var num2: Int
+        // Both strings are read in place, without regexes, lists or substrings
+        val end1 = versionEnd(version1)
+        val end2 = versionEnd(version2)
+        var pos1 = 0
+        var pos2 = 0
+
+        while (pos1 < end1 || pos2 < end2) {
+            val stop1 = partEnd(version1, pos1, end1)
+            val stop2 = partEnd(version2, pos2, end2)
+            val num1 = if (pos1 < end1) parsePart(version1, pos1, stop1) else 0
+            // A bad part in the second version zeroes only num2, so the first version's part
+            // still counts.
+            val num2 = if (pos2 < end2) parsePart(version2, pos2, stop2).coerceAtLeast(0) else 0
+            pos1 = stop1 + 1
+            pos2 = stop2 + 1
+
             // A part of the first version that fails to parse counts both parts as 0
-            try {
-                // Non-digits are stripped first, so "3-beta" reads as 3; a part with no digits
-                // such as "rc" becomes an empty string and toInt throws.
-                num1 = if (i < v1parts.size) v1parts[i].replace("[^0-9]".toRegex(), "").toInt() else 0
-
-                // A bad part in the second version zeroes only num2, so the first version's part
-                // still counts.
-                num2 = try {
-                    if (i < v2parts.size) v2parts[i].replace("[^0-9]".toRegex(), "").toInt() else 0
-                } catch (e: Exception) {
-                    0
-                }
-            } catch (e: Exception) {
-                num1 = 0
-                num2 = 0
-            }
+            if (num1 == BAD_PART) continue
 
             if (num1 > num2) {
                 return 1
@@ -104,13 +105,51 @@
     }
 
     /**
+     * Index just past the last character that is not a dot. Trailing empty parts are dropped this
+     * way, so "1.2." has the parts 1 and 2, and a string of dots has none.
+     */
+    private fun versionEnd(version: String): Int {
+        var end = version.length
+        while (end > 0 && version[end - 1] == '.') end--
+        return end
+    }
+
+    /**
+     * Index of the dot that closes the part beginning at start, or end for the last part.
+     */
+    private fun partEnd(version: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && version[index] != '.') index++
+        return index
+    }
+
+    /**
+     * Reads the digits between start and end and skips everything else, so "3-beta" reads as 3.
+     * A part with no digits, such as "rc", or one too large for an Int gives BAD_PART.
+     */
+    private fun parsePart(version: String, start: Int, end: Int): Int {
+        var value = 0L
+        var hasDigit = false
+        for (index in start until end) {
+            val c = version[index]
+            if (c !in '0'..'9') continue
+            value = value * 10 + (c - '0')
+            if (value > Int.MAX_VALUE) return BAD_PART
+            hasDigit = true
+        }
+        return if (hasDigit) value.toInt() else BAD_PART
+    }
+
+    /**
      * Falls back to "0.0.0" when the package lookup fails; versionName itself may be null, so
-     * callers supply their own default.
+     * callers supply their own default. Only a real name is kept in appVersionName; after a
+     * failure or a null the next call looks again.
      */
     private fun getAppVersionName(context: Context): String? {
+        appVersionName?.let { return it }
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName
+            packageInfo.versionName.also { appVersionName = it }
         } catch (e: PackageManager.NameNotFoundException) {
             "0.0.0"
         }
